When a component URN is rejected for a bad type or subtype, the error's "valid values" part does not show the keys a URN must contain. The type and subtype lists are built from the objects themselves, and the no-subtype case passes the marker object. Meanwhile the other subtype check lists keys. Every such message should list valid keys in the same braced form, so users can compare them with the rejected value.

The string-array constructor resolves the type with ComponentType.fromKey and the subtype with _type.getSubtypeFromKey. When the type lookup fails, or the subtype lookup fails with anything other than a ComponentException, it builds a "{a, b}" list by appending each ComponentType or ComponentSubtype object directly, so the text comes from their toString. For these Enumerated values that is probably the display text behind their resource key, not the key. The rejected value in the same message is the raw key from the fields array. assertValidSubtype already does it the right way: it collects subtypeIds[i].getKey().toString() and lists those. Its null-list branch, though, passes NO_SUBTYPE itself as the valid-values argument, so it shows the marker's display form without braces.

Take an unknown type key in fields[6]. Today the message lists the types' display names next to that key. With the fix it lists each type's getKey().toString(), the same kind of token the caller wrote. Now take a type with no subtype list and a subtype key other than NO_SUBTYPE's key. Today the valid-values slot holds the NoComponentSubtype object. With the fix it holds "{" + NO_SUBTYPE.getKey() + "}", matching the braced format of the other branch.

I considered a shared formatting helper for all three lists. But the loops differ in source (arrays versus a HashSet iterator), and the actual defect is only what gets appended. Calling getKey().toString() inside the existing loops keeps each block in its current shape. The exception type, resource id and argument order all stay the same, so only the text of the second argument changes. The factory constructor also goes through assertValidSubtype, so its no-subtype rejection gets the same corrected text.

The comments describing these error paths say "list of all known types" and "valid subtypes". They need to say keys. A test should feed an unknown type key and an invalid subtype key through the fields constructor. It should assert that the listed values equal the keys from getAllTypes and getSubtypeIdentifiers, and that the no-subtype case reports the braced NO_SUBTYPE key.

@@ -77,7 +77,7 @@
     // TYPE
     try
     {
-      // Any failure to resolve the key is reported as an invalid value, with the list of all known
+      // Any failure to resolve the key is reported as an invalid value, with the keys of all known
       // types.
       _type = ComponentType.fromKey(fields[INDEX_COMP_TYPE]);
     }
@@ -87,7 +87,7 @@
       StringBuffer buf = new StringBuffer("{");
       for (int i = 0; i < types.length; i++)
       {
-        buf.append(types[i]);
+        buf.append(types[i].getKey().toString());
         if (i < types.length - 1)
           buf.append(", ");
       }
@@ -108,8 +108,8 @@
       }
       catch (ComponentException compErr)
       {
-        // A ComponentException is wrapped as it is. Other failures report the type's valid
-        // subtypes.
+        // A ComponentException is wrapped as it is. Other failures report the keys of the type's
+        // valid subtypes.
         throw new UrnException(compErr);
       }
       catch (Exception err)
@@ -120,7 +120,7 @@
           StringBuffer buf = new StringBuffer("{");
           for (int i = 0; i < subtypes.length; i++)
           {
-            buf.append(subtypes[i]);
+            buf.append(subtypes[i].getKey().toString());
             if (i < subtypes.length - 1)
               buf.append(", ");
           }
@@ -209,7 +209,7 @@
     else if ((null == subtypes) && (!NO_SUBTYPE.getKey().toString().equals(subtypeKey)))
     {
       throw new UrnException(ProvisionRsrc.ERR_INVALID_FIELD_VALUE,
-        new Object[]{UrnField.COMP_SUB_TYPE, NO_SUBTYPE, subtypeKey});
+        new Object[]{UrnField.COMP_SUB_TYPE, "{" + NO_SUBTYPE.getKey().toString() + "}", subtypeKey});
     }
   }
 
